An action that lays out the sections again or announces new data leaves the reader wherever they had scrolled, so fresh content can open halfway down. Going back to the top is only available as an operation of its own, so a caller holding a single action object has to choose between refreshing and scrolling. Let whoever creates a screen action ask for the view to return to its top once the operation has run, as silently as the existing scroll operation does. The action's returned value must be unaffected, and actions created the way they are today must behave exactly as before.

A ScreenAction holds one controller and one action code, and get switches on that code. Code 0 is the scroll to the top: it sets the scroll listener to null, calls scrollTo(0, 0) and puts the controller's saved listener back. Code 1 only calls layoutSections, and code 15 only calls notifyDataChanged on the host. Each code is a single operation, so nothing combines a refresh with the scroll that often belongs after it.

That matters because of how these objects are handed around. ActionDispatcher casts its payload to ScreenAction and calls perform, and LongClickActionHandler does the same with the object it is given. One payload means one code. Somebody who wants to lay out the sections and start reading from the top needs two actions and a place to run both, or has to copy the listener handling somewhere else.

I could add further codes meaning "layout, then top" and the like. The switch argues against that: every value outside 0 to 15 lands in default and releases the host, so 16 and the rest already have a meaning, and some caller probably uses one of them for exactly that. Combined codes would also multiply with every operation that wants the scroll. The scroll is independent of the operation, so it belongs in a separate boolean, returnToTop, fixed at construction like the other two fields.

The two-argument constructor has to stay. TranslationResultCallback2 builds its action as new ScreenAction(this.owner, 12), and that must compile and do what it does now. I make it delegate to a three-argument constructor with false, so the choice is opt-in and an action built the old way never reaches the extra step. The new field is public and final, matching action and controller.

The simplest place for the extra step is around the switch, not within it. Its cases return directly, so adding a check to each would be repetitive and easy to miss in a later case. I move the switch body unchanged, apart from code 0, into a private runAction, and get becomes: run the action, scroll if asked, return the result. Since perform calls get, both entry points behave alike. The value is held in a local across the scroll, which keeps codes 7, 9, 10 and 11 returning what the host or cards controller reports instead of Unit.

The scroll must be the same one code 0 performs. Its three steps are order-sensitive: leaving out the restore would strip the view of its listener, and leaving out the null would let the jump reach the listener. I would rather have that sequence once, so it goes into a private scrollToTop, called by code 0 and by get. The order of calls for code 0 is unchanged.

Take a view scrolled to 1400 and an action with code 1. Today get calls layoutSections, returns Unit and issues no scroll of its own. With returnToTop set to true, get calls layoutSections, then detaches the listener, scrolls to 0, 0, reattaches it and returns Unit. With false, or through the two-argument constructor, the call sequence is the present one. For code 7 with the option on, the caller still gets the host's reported value, read before the scroll happens.

Running the scroll after the operation rather than before seems right, because the operation may itself move the view. If layout is only requested and happens later, offset 0 is still a valid position for whatever height results, which an arbitrary target offset would not guarantee. That is one reason I stop at the top and do not offer a position. Work that an operation defers to a later moment can of course still move the view afterwards, and the field comment should promise only that the scroll follows the action itself.

Some combinations are pointless but harmless in this class. Code 0 with the option scrolls to the top twice, ending in the same place with the same listener attached. A default code with the option releases the host and then touches the scroll view, which comes from the controller and not from the host; whether that is wise after a release still has to be checked, so the constructor comment points to codes that refresh content. If the operation throws, the scroll is skipped and the exception reaches the caller as it does now.

A test should pin down four things. The two-argument constructor with code 1 never touches the scroll view. Code 15 with the option calls notifyDataChanged first and then the null, scroll, restore sequence in that order, finishing with the controller's own listener. Code 7 with the option returns the same object the host gave. Code 0 without the option performs the scroll sequence exactly once, which guards the move into the shared method.

@@ -2,6 +2,9 @@
  * Runs one controller operation chosen by the action code fixed at construction; perform simply
  * calls get. Most codes return Unit, while codes 7, 9, 10 and 11 return what the host or cards
  * controller reports.
+ *
+ * An action can also be asked to bring the scroll view back to its top after the operation has
+ * run. That extra step never changes the returned value.
  */
 package unnamed;
 
@@ -15,10 +18,22 @@
 public class ScreenAction implements ResultSupplier {
     public final int action;
     public final ResultsController controller;
+    // When true, the scroll view goes back to its top once the action itself has run.
+    public final boolean returnToTop;
 
     public ScreenAction(ResultsController controller, int action) {
+        this(controller, action, false);
+    }
+
+    /*
+     * returnToTop is meant for codes that refresh what the screen shows, such as 1 or 15, so that
+     * the new content is read from its beginning. It adds nothing to code 0, which already
+     * scrolls to the top.
+     */
+    public ScreenAction(ResultsController controller, int action, boolean returnToTop) {
         this.action = action;
         this.controller = controller;
+        this.returnToTop = returnToTop;
     }
 
     public final Object perform() {
@@ -27,6 +42,16 @@
 
     @Override
     public final Object get() {
+        Object result = runAction();
+        // The scroll comes last because the action may move the view itself.
+        if (returnToTop) {
+            scrollToTop();
+        }
+        return result;
+    }
+
+    // Runs the operation for the action code alone, without the optional return to the top.
+    private Object runAction() {
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         ResultsController controller = this.controller;
@@ -34,17 +59,8 @@
         // default and releases the host.
         switch (action) {
             case 0:
-                {
-                    ScrollView scrollView = controller.scrollView;
-                    ScrollListener scrollListener = controller.scrollListener;
-                    // Scroll to the top without notifying the listener.
-                    scrollView.setOnScrollChangeListener(null);
-                    scrollView.scrollTo(0, 0);
-                    // Restoring the saved listener matters: skipping it would leave the view with
-                    // no scroll listener at all.
-                    scrollView.setOnScrollChangeListener(scrollListener);
-                    return unit;
-                }
+                scrollToTop();
+                return unit;
             case 1:
                 controller.layoutSections();
                 return unit;
@@ -124,4 +140,15 @@
                 return unit;
         }
     }
+
+    // Scrolls to the top without notifying the listener.
+    private void scrollToTop() {
+        ScrollView scrollView = controller.scrollView;
+        ScrollListener scrollListener = controller.scrollListener;
+        scrollView.setOnScrollChangeListener(null);
+        scrollView.scrollTo(0, 0);
+        // Restoring the saved listener matters: skipping it would leave the view with no scroll
+        // listener at all.
+        scrollView.setOnScrollChangeListener(scrollListener);
+    }
 }
